The options screen can only be left by clicking the cancel or save image buttons. Pressing Escape does nothing, which feels broken on a full-screen menu. Escape should behave exactly like cancel: discard the pending ammo counts and return to the setup view.

Right now the cancel button's listener does two things. It resets every AmmoShower row from its weapon's getNumberOfUse, and it calls myFrame.showFirstView. The only way to trigger it is a mouse click on the button near the bottom-left corner. The panel fills the screen, so a keyboard user has no obvious way out.

I want Escape to run the same path as cancel. The simplest and safest way is to bind Escape on the panel and have the action call cancel.doClick(0). That keeps one copy of the reset-and-return logic. If the cancel listener changes later, the key follows automatically. Duplicating the loop inside a key listener would invite drift.

I use the JComponent.WHEN_IN_FOCUSED_WINDOW input map rather than a KeyListener. The panel itself is unlikely to hold focus: focus probably sits on an AmmoShower row, a MapChooser radio button or one of the buttons. A KeyListener would only fire while the panel itself has focus. A key binding is already the normal Swing mechanism here, so it needs only the javax.swing imports AbstractAction, JComponent and KeyStroke, with KeyStroke.getKeyStroke("ESCAPE") avoiding a KeyEvent import.

The same window probably also hosts the setup view, and the panel is often hidden (it starts with setVisible(false)). The action therefore checks AmmoSelector.this.isVisible() before clicking. Escape pressed on another screen must not reset rows or call showFirstView.

For example, suppose a player moves the grenade row to 7 and presses Escape. Today nothing happens and the row still shows 7. With the binding, the row goes back to the grenade's stored count and the setup view is shown, just as clicking cancel would do. Save is unaffected: only clicking save copies row counts into the weapons, so the weapons stay unchanged after Escape. A test should set a row's number, dispatch Escape to the visible panel, and assert that getNumber equals getMyWeapon().getNumberOfUse(). It should also check that Escape while hidden leaves a pending value untouched.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import startup.Window;
 
@@ -138,6 +141,20 @@
 				AmmoSelector.this.myFrame.showFirstView();
 			}
 		});
+		// Escape behaves exactly like the cancel button while this panel is showing.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cancelOptions");
+		this.getActionMap().put("cancelOptions", new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				if (AmmoSelector.this.isVisible())
+					cancel.doClick(0);
+			}
+		});
 		// With no layout manager, every child keeps the bounds it was given.
 		this.setLayout(null);
 
